On the member selection screen, the select-all button stops matching the list once rows are ticked by hand. After "select all", unticking one person still leaves "取消全选", and the next press wipes everything. There is also no sign of how many people are chosen. Confirming with nothing ticked does nothing and says nothing, and ticked contacts that cannot be sent are dropped silently.

The button should always reflect the actual ticks, and the confirm title should show how many are chosen. Confirm should say when nobody is selected or when contacts are left out, and should never send an empty request.

The screen holds two records of the same fact. The ticks live in adapter.posMap, keyed by user id, while isAllSelected is a separate boolean that only the select-all press handler flips, together with the label on bar_select. The row click handler writes true or false into posMap and touches neither the flag nor the label. As soon as a row is tapped, the two records can disagree, and the row handler does nothing to bring the flag and label back in line.

Take three listed users with ids 11, 12 and 13. Pressing the button puts true for all three, sets isAllSelected to true and shows "取消全选". Tapping the row for 12 stores false for it, yet the flag stays true and the label stays as it is. A user who now presses the button to get 12 back lands in the else branch, which writes false for all three. The two remaining choices are gone.

The opposite drift is milder but just as wrong. If the same three rows are ticked one by one, the flag is still false, so the label does not offer to cancel. The first press writes true over values that are already true and only changes the label. It takes a second press to clear the list, which looks like a button that ignores the first tap.

The smallest repair would be to set isAllSelected to false whenever a row is unticked. That handles the first case and leaves the second, because ticking the last missing row would still need a count to notice that the list is full. Once I need the count, it makes sense to derive everything from it. I therefore make posMap the only source and recompute the flag, the label and the confirm title in one place after every change.

I keep isAllSelected as a field instead of dropping it. It is package-private, so something else in the package may conceivably read it, and the press handler still wants a quick answer to whether this press completes or clears. Its meaning becomes stricter: it is true only when there is at least one listed user and every one of them is checked. The comment above it has to change too, since a press no longer simply flips it.

With that rule, the example comes out differently. After 12 is unticked, the count is 2 out of 3, so the flag falls to false, the label returns to "全部选择" and the confirm title reads "确定(2)". The next press writes true for all three, the count becomes 3, the label turns to "取消全选" and the title to "确定(3)". Only a press made while everything is ticked clears the list, after which the title is plain "确定" again.

An empty list needs its own guard. Zero checked equals zero listed, so a bare equality test would declare an empty contact list fully selected and offer to cancel nothing. Requiring the count to be above zero avoids that. The same state is computed once at the end of init, so the label and title start from whatever the adapter holds at that moment and not from an assumption about it.

That early call raises a question about missing entries. The present confirm reads posMap.get as a boolean condition, and the comment beside it says that every listed id needs an entry. The adapter probably fills the map when it is built, but I do not want opening the screen to depend on it. Comparing the value with Boolean.TRUE treats an absent entry as unchecked, and confirm uses the same test, so the number in the title and the set of people collected for sending follow one rule.

Confirm has its own gap. With nothing ticked, addedUserlist stays empty, both lists stay null and the request is skipped, so the press leaves no trace on the screen. I check the count first, show "请先选择成员" and return. Nothing is collected on that path, so the scratch list is still empty for the next attempt. The fallback to Circle_Name.circleIdResult is not reached either, which does no harm because it runs again on any confirm that has a selection.

The other gap appears when something is ticked but nothing comes out of it. The lists are created as soon as addedUserlist has an entry, whereas only contacts with positive ids get a card and those with empty content are skipped. If the single ticked user has an id of 0, contentlist is non-null with no elements, the null test passes, and RepairCircleMember goes out with two empty lists. Testing the size instead of null stops that request, since there is no member in it to add.

A visible count also makes silent skipping harder to defend. If the title says "确定(3)" and one of the three has no usable card, two go to the server and the user believes it was three. The difference between addedUserlist.size() and contentlist.size() is exactly the number left out, because each collected user contributes at most one card. I show that number in a toast before sending. For the lone user with id 0 the message is "1位联系人没有可用名片，未添加" and no request follows.

I considered leaving such contacts out of the count in the title. That would mean building every card each time a row is tapped, and the loop in sendDataToServer does that by reading the contact from the phone, which is too much work for a tap. Counting ticks is a cheap pass over allUserList, and any discrepancy is explained at confirm time. Nor do I want to abort the whole send because one card is empty, since the valid contacts go through today and should keep doing so.

There are two things to check on the screen itself. Calling setRightTitle again after the click listener is attached is probably just a text change, but it is worth confirming that the title still responds to a press afterwards. The longer text should also fit in the title bar when the count has three digits. Two rows sharing one id would both count, which agrees with confirm, because it collects rows by the same lookup.

Tests should pin the transitions and not just the end states. Ticking the last unticked row must turn the button to "取消全选", and unticking any row must turn it back, with a following press completing the selection. An empty list must never read as fully selected. On confirm, no ticks should give the prompt and no call, a mix of usable and unusable contacts should give one call with equally long lists plus the skipped number, and an entirely unusable selection should give the toast and no call.

@@ -6,6 +6,8 @@
  * on success. Checked state lives in adapter.posMap, keyed by user id. On confirm, each checked
  * contact with a positive id becomes a card string paired with its UM id. The target circle comes
  * from the "circleId" extra, or from Circle_Name.circleIdResult when that extra is 0.
+ * The confirm title carries the number of checked contacts, and a confirm that has to leave some
+ * or all of them out says so in a toast.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -52,12 +54,13 @@
 	AddContactDialog acd;
 	Context context = this;
 	/**
-	 * True while the select-all button reads as "cancel all"; each press flips it and the label.
+	 * True while every listed user is checked, which is when the select-all button reads as
+	 * "cancel all". Recomputed from adapter.posMap by refreshSelectionState.
 	 */
 	boolean isAllSelected;
 	MyApp myApp;
 	/**
-	 * Scratch list of checked users, filled and then replaced on each confirm.
+	 * Scratch list of checked users, filled and then replaced on each confirm with a selection.
 	 */
 	List<User> addedUserlist = new ArrayList<User>();
 	/**
@@ -114,11 +117,8 @@
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.data);
 				checkBox.toggle();
 				User user = adapter.allUserList.get(position);
-				if(checkBox.isChecked()){
-					adapter.posMap.put(user.id(),true);
-				}else{
-					adapter.posMap.put(user.id(),false);
-				}
+				adapter.posMap.put(user.id(), checkBox.isChecked());
+				refreshSelectionState();
 			}
 		});
 		
@@ -144,27 +144,51 @@
 		bar_select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isAllSelected){
-					// Marks every listed user as checked and redraws; the next press runs the else
-					// branch and unchecks them all.
-					for (int i = 0; i < adapter.getCount(); i++) {
-						int contactId = adapter.allUserList.get(i).id();
-						adapter.posMap.put(contactId,true);
-					}
-					adapter.notifyDataSetChanged();
-					isAllSelected = true;
-					bar_select.setText("取消全选");
-				}else{
-					for (int i = 0; i < adapter.getCount(); i++) {
-						int contactId = adapter.allUserList.get(i).id();
-						adapter.posMap.put(contactId, false);
-					}
-					adapter.notifyDataSetChanged();
-					isAllSelected = false;
-					bar_select.setText("全部选择");
-				}
-			}
-		});
+				// Completes a partial selection; only a full one is cleared.
+				setAllChecked(!isAllSelected);
+			}
+		});
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Gives every listed user the same checked state and redraws the rows.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < adapter.allUserList.size(); i++) {
+			int contactId = adapter.allUserList.get(i).id();
+			adapter.posMap.put(contactId, checked);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	
+	/**
+	 * A user without an entry in posMap counts as unchecked.
+	 */
+	private boolean isUserChecked(User user) {
+		return Boolean.TRUE.equals(adapter.posMap.get(user.id()));
+	}
+	
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < adapter.allUserList.size(); i++) {
+			if (isUserChecked(adapter.allUserList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Brings isAllSelected, the select-all label and the confirm title in line with posMap. Must
+	 * run after every change to the checked state. An empty list is never "all selected".
+	 */
+	private void refreshSelectionState() {
+		int checked = countChecked();
+		isAllSelected = checked > 0 && checked == adapter.allUserList.size();
+		bar_select.setText(isAllSelected ? "取消全选" : "全部选择");
+		tp.setRightTitle(checked > 0 ? "确定(" + checked + ")" : "确定");
 	}
 	
 	/**
@@ -220,20 +244,17 @@
 	}
 	
 	private void sendDataToServer(Context context) {
-		List<String> contentlist = null;
-		List<Integer> umidlist = null;
-		// Needs a posMap entry for every listed user id, since each one is read as a boolean.
+		if(countChecked()==0){
+			UIToolKit.showToastShort(context, "请先选择成员");
+			return;
+		}
+		List<String> contentlist = new ArrayList<String>();
+		List<Integer> umidlist = new ArrayList<Integer>();
 		for (int j = 0; j < adapter.allUserList.size(); j++) {
 			User user = adapter.allUserList.get(j);
-			if (adapter.posMap.get(user.id())) {
-				addedUserlist.add(adapter.allUserList.get(j));
-			}
-		}
-		// The lists are created only when something is checked, so with no selection contentlist
-		// stays null and no request is made below.
-		if(addedUserlist.size()>0){
-			contentlist = new ArrayList<String>();
-			umidlist = new ArrayList<Integer>();
+			if (isUserChecked(user)) {
+				addedUserlist.add(user);
+			}
 		}
 		for (int i = 0; i < addedUserlist.size(); i++) {
 			User user = addedUserlist.get(i);
@@ -254,7 +275,13 @@
 			}
 		}
 		if(circleId == 0) circleId = Circle_Name.circleIdResult;
-		if(contentlist != null){
+		// Each checked user yields at most one card, so the difference is the number left out.
+		int skipped = addedUserlist.size() - contentlist.size();
+		if(skipped>0){
+			UIToolKit.showToastShort(context, skipped+"位联系人没有可用名片，未添加");
+		}
+		// With no card at all there is nobody to add, so no request is made.
+		if(contentlist.size()>0){
 			myApp.repaircirclemember.RepairCircleMember(0, circleId,
 				contentlist, umidlist, 0);
 		}
